When a report cannot be printed, the log entry and the exception passed on to the caller both say only "Error printing report." An administrator has to dig through the stack trace to learn which printers were meant and what went wrong, and rejected document formats or print attributes may not show up at all.

Make the failure text name the configured printers, the reason given by the print system, and any formats or attributes that were refused. Leave out whatever is not known. The text should still begin as it does today, and failures must still reach the caller as an IOException with its cause.

The catch block for PrintException does two things: it logs the fixed text "Error printing report." and it throws an IOException with the same fixed text and the PrintException as its cause. That is correct as control flow, since a failed print is never mistaken for a processed report. As information it is thin. Anyone who sees only the message, and not the cause behind it, learns that printing failed and nothing more.

What makes this awkward is that the handler already holds useful facts at that moment. The printerIds field is filled in initImpl through getPrinterIds and handed to the UI message, and the comment there says it is kept for the life of the handler. So the name that an administrator would ask for first is sitting in a field while the error text ignores it. The exception has its own message too, and that only appears if somebody follows the cause.

There is a second, less obvious loss. In javax.print, a PrintException may also implement FlavorException or AttributeException. Those interfaces carry the document flavors, attribute categories and attribute values that the print service refused. None of that is guaranteed to be in getMessage(), so even a full stack trace can leave it out. A refused duplex setting and a refused document format call for quite different remedies, and this handler is where the typed exception is turned into a plain IOException, so it is the natural place to read these details.

I therefore want one method that builds the failure text from the exception and the field, with the result used for both the log and the IOException. Building it once keeps the two from drifting apart. The text starts with the exact sentence used today, and each known detail follows in square brackets with a label. Brackets suit this better than commas or full stops, because the printer setting is free text that may contain separators, and the reason may come with its own punctuation.

Take a handler whose printer setting is "LP1, LP2" and a PrintException with the message "Printer not accepting job". Today both the log line and the IOException read "Error printing report." With the new method both read "Error printing report. [printers: LP1, LP2] [reason: Printer not accepting job]". If the exception also implements AttributeException and reports the value Sides.TWO_SIDED_LONG_EDGE with no categories, a further part "[unsupported values: two-sided-long-edge]" follows, which is information that today's text drops.

Missing details need care, because an empty label is worse than none. getPrinterIds turns a missing or blank setting into an empty string, a PrintException made without arguments has a null message, and both exception interfaces may return null arrays. I treat all of these alike: a blank or null detail is skipped, and a null or empty array joins to an empty string. With no printers set and a bare PrintException, the result is exactly "Error printing report.", the same as now. The blank check is the isOnlyWhitespaceOrEmpty call that getPrinterIds already makes on a setting that can be missing, so null is an input it already has to cope with.

I considered splitting the printer setting into separate names and reporting them one by one. I do not see a separator in the code I am touching, and guessing one would risk misquoting the configuration. Quoting the value as it was configured is honest and matches what the UI message already shows. I also considered reading the setting again when the failure happens, but the field was evidently kept so that the handler has one stable answer, and using it means that the UI message and the error name the same printers. If the settings change after initialization, the printing code may use newer ones; that still has to be checked, but it is no reason for the handler to contradict its own UI message.

The third interface in that family, URIException, deals with an unusable print destination. I leave it without special treatment. Its message, when there is one, still comes through as the reason, and the handler's setting is about printers, not destinations. The cause also stays attached, so code that wants to inspect the specific type can still do so.

For callers, the exception type, the cause and the opening sentence stay as they are; only the text after that sentence is new. Code that compares the whole message for equality would notice, while code that checks how it begins would not. I think that is an acceptable price, since the longer text is the purpose of the change. The comments on the field, in initImpl and in getPrinterIds speak of the UI message only or in general terms, so they should mention the second use, and the Javadoc of process can say what the IOException now tells its reader.

Tests should pin down four cases: printers and reason both present, neither present with the text unchanged, a PrintException subclass implementing FlavorException with two flavors joined by a comma and a space, and one implementing AttributeException where one of the two arrays is null. Each should also assert that getCause() is the original PrintException. The log entry takes the same string, so it hardly needs a check of its own.

@@ -10,6 +10,8 @@
 
 import java.io.IOException;
 
+import javax.print.AttributeException;
+import javax.print.FlavorException;
 import javax.print.PrintException;
 
 /**
@@ -26,7 +28,7 @@
 	/** The printers */
 	public static final String SETTING_PRINTER_IDS = "print.printers";
 
-	/** The printer id:s */
+	/** The printer id:s, shown in the UI message and named in print errors */
 	private String printerIds;
 
 	/**
@@ -45,8 +47,8 @@
 	@Override
 	protected void initImpl(Report report) {
 		
-		// The printer ids are resolved once here and reused both in the UI message and for the
-		// life of the handler, so later changes to the report settings are not seen.
+		// The printer ids are resolved once here and reused both in the UI message and in print
+		// errors for the life of the handler, so later changes to the report settings are not seen.
 		printerIds=getPrinterIds(report);
 		setUIMessage(MessageUtils.getMessage(report.getLocale(), "tvc.reportgenerator.outputhandler.print.message", new Object[] { printerIds }));
 	}
@@ -60,7 +62,7 @@
 		
 		String printerNames=report.getSettings().getSetting(SETTING_PRINTER_IDS);
 		// A missing or blank setting becomes an empty string rather than null, so the message
-		// argument is never null.
+		// argument is never null. A print error then names no printers.
 		if (StringUtils.isOnlyWhitespaceOrEmpty(printerNames)) {
 			return "";
 		}
@@ -75,6 +77,7 @@
 	 * @param ctx
 	 *            The output handler context
 	 * @throws IOException
+	 *             If the printing fails. The message names the printers and the known reasons
 	 * @throws TVCException
 	 */
 	public void process(OutputHandlerCtx ctx) throws IOException,
@@ -89,8 +92,59 @@
 		catch (PrintException e) {
 			// A print failure is logged and rethrown, so the caller does not see the report as
 			// processed when nothing was printed.
-			logger.error("Error printing report.",e);
-			throw new IOException("Error printing report.", e);
+			String message=createPrintErrorMessage(e);
+			logger.error(message,e);
+			throw new IOException(message, e);
 		}
 	}
+	
+	/**
+	 * Creates the message for a failed print. Details that are not known are left out
+	 * 
+	 * @param e The print exception
+	 */
+	private String createPrintErrorMessage(PrintException e) {
+		
+		StringBuilder message=new StringBuilder("Error printing report.");
+		appendDetail(message, "printers", printerIds);
+		appendDetail(message, "reason", e.getMessage());
+		
+		// The refused formats and attributes are not necessarily part of the exception message
+		if (e instanceof FlavorException) {
+			appendDetail(message, "unsupported formats", join(((FlavorException) e).getUnsupportedFlavors()));
+		}
+		if (e instanceof AttributeException) {
+			AttributeException attributeException=(AttributeException) e;
+			appendDetail(message, "unsupported attributes", join(attributeException.getUnsupportedAttributes()));
+			appendDetail(message, "unsupported values", join(attributeException.getUnsupportedValues()));
+		}
+		return message.toString();
+	}
+	
+	/**
+	 * Appends a labelled detail to the message, unless the detail is blank
+	 */
+	private void appendDetail(StringBuilder message, String label, String detail) {
+		
+		if (!StringUtils.isOnlyWhitespaceOrEmpty(detail)) {
+			message.append(" [").append(label).append(": ").append(detail).append("]");
+		}
+	}
+	
+	/**
+	 * Joins the values with commas. Gives an empty string if there are no values
+	 */
+	private String join(Object[] values) {
+		
+		StringBuilder joined=new StringBuilder();
+		if (values != null) {
+			for (Object value : values) {
+				if (joined.length() > 0) {
+					joined.append(", ");
+				}
+				joined.append(value);
+			}
+		}
+		return joined.toString();
+	}
 }
